The search box only works properly on the catalog tab. On the recents tab, typing does nothing, while the keyboard search key fills the list with catalog results. Switching tabs or pulling to refresh ignores the typed text, and a recreated screen always returns to the catalog.

The search text should apply to whichever tab is open and survive tab switches, refreshes and recreation, as should the chosen tab. Recents should match on name or description. The list must never show the other tab's characters, even after a failed load, and superseded or abandoned loads must not report errors.

The list on this screen depends on two things, the selected tab and the text in etSearch, but the present code only stores the first. loadData looks at currentTab and calls loadCatalog or loadRecents, and neither of them knows about the text. The text exists only as an argument to searchCharacters, so every path that does not come from the search box forgets it.

The recents tab shows the gap most clearly. afterTextChanged starts a job that waits 350 ms and then calls searchCharacters only when currentTab is TAB_CATALOG. Suppose the recents tab holds Dragon and Knight and the user types "dra". After the delay the condition is false, so both rows stay. If the user then presses the search key, the editor action calls searchCharacters("dra") with no tab check, and catalog results appear while the recents tab is still highlighted.

The reverse loss happens on a tab change. With "dra" in the box, going to recents and back runs loadData, which calls loadCatalog, which calls getCharacters. The box still says "dra" but the list is the full catalog. Pull to refresh has the same effect, because its listener also calls loadData.

The third weakness is in the catch blocks. Each loader compares its number with listRequest after a successful reply, but not after a failure. Say the catalog load takes number 3 and a search takes number 4. If load 3 fails first, it calls setLoading(false) and shows "Ошибка загрузки каталога" while search 4 is still running. With the check in the catch block as well, 3 differs from 4 and the failure ends silently, so load 4 alone decides what the user sees.

I keep the trimmed text in a searchQuery field, updated as soon as the text changes, and make loadData the only place that starts a list load. It captures the tab and the query, takes a number, and asks fetchCharacters for the right list. This replaces three loaders that differ only in the API call, the error message, the blank-query fallback in searchCharacters and the copying of recents into CharacterDto. I could instead patch a tab check and a query argument into each of the three, but that would keep three copies of the same numbering and failure rules, and those copies already share the same omission.

For recents I filter on the device. The only recents call here is getRecentCharacters(50), which takes no text, while searchCharacters covers the catalog. The whole recents reply is already in memory when it arrives, so I keep it unfiltered in recentCharacters and derive the displayed rows from it. Typing on that tab then needs neither a request nor a delay, and clearing the box brings every row back at once.

The match ignores case and splits the query on whitespace, and every word has to occur in the name or the description. For the rows Dragon and Knight, "DRA" leaves Dragon, and a word that occurs in neither row leaves nothing, so tvEmptyState becomes visible. I leave category_names out, because a row that matches only through a category would probably look like a mistake to the user. I read both fields through orEmpty, which is safe whether or not the model allows null there.

Timing between typing and loading needs care. If the text changes while a recents load is running, the reply is stored and then filtered with the current searchQuery, not with the one captured at the start, so the newest text wins. On the catalog the captured query is the one sent, and a later change starts a further load with a higher number after the usual 350 ms.

loadData also cancels searchJob. Any load already uses the newest text, so a pending debounce would only repeat it, which is what happens today when the search key is pressed inside the 350 ms window. When the debounce itself calls loadData, it cancels its own job after the delay has passed. That is harmless, because the load is launched directly on lifecycleScope and not as a child of searchJob.

Changing tabs goes through selectTab, which keeps the rule that tapping the active tab does nothing. Today the old rows stay until the new reply arrives, and if that reply fails they stay for good under the wrong tab. I therefore empty the list and hide tvEmptyState first. When recents were loaded earlier, I show them again immediately, filtered, and still reload. The cost is a briefly blank list on the way to the catalog, which I prefer to rows that belong elsewhere.

Recreation needs the tab and the text in the saved state. onCreate reads both before the first loadData, so a restored recents tab is styled and loaded directly. The text field restores its own content after onCreate, which calls afterTextChanged. onQueryChanged returns when the trimmed text equals searchQuery, so this does not cause a second load. A side effect is that typing only a trailing space no longer reloads the list, which seems right because the query sent would be identical. LoginActivity starts this screen with a plain Intent, so a first launch has no saved state and still opens on the catalog.

Recreation also exposes the broad catch of Exception. When lifecycleScope is cancelled during a load, the coroutine receives a CancellationException, and the present handler treats it as a network failure and shows a toast. I rethrow it before the general handler, so leaving the screen is not reported as an error. I considered cancelling the previous load's Job in place of the counter, but the counter already expresses which load owns the list, and extending it to failures is the smaller step.

The three error texts stay as they are. loadErrorText selects the recents message for that tab, the search message for a catalog load with a query, and the catalog message otherwise. The fields passed to the CharacterDto constructor, the limit of 50 and the 350 ms delay also keep their values.

Tests should pin the combinations with a fake API. With "dra" typed, a switch to recents must show only matching recents, and a switch back must call searchCharacters("dra") and not getCharacters. The search key on recents must make no catalog request. A failure of load 3 after load 4 has started must show no toast, and a failed load after a tab change must leave no rows from the other tab. Finally, recreating the activity on recents with a query should issue one list request and keep both the tab and the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows server characters in two tabs, a catalog with search and a recent list, opens a chat for a
- * tapped character, shows a coin balance and offers app updates. The catalog, search and recents
- * loaders each take a new number from a shared counter, and any reply whose number is no longer
- * the newest is dropped, so the latest request owns the list. On create the activity wires the
+ * Shows server characters in two tabs, a catalog and a recent list, opens a chat for a tapped
+ * character, shows a coin balance and offers app updates. One search text serves both tabs: the
+ * catalog sends it to the server, the recent list is filtered on the device. Every list load goes
+ * through loadData and takes a new number from a counter. A reply or a failure whose number is no
+ * longer the newest is dropped, so the latest load owns the list. On create the activity wires the
  * views, loads the list and account data, starts an update check on a plain thread and registers a
  * receiver for finished downloads. The update path runs checkForUpdate, then offerUpdate on the UI
  * thread, then downloadApk, which stores the download id that the receiver matches before it
@@ -34,6 +35,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,15 +55,26 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Pending debounced search. Every text change cancels it before starting a new one, so only
-     * the last edit inside the 350 ms window reaches searchCharacters.
+     * Pending debounced catalog search. Every change of the query cancels it before starting a new
+     * one, so only the last edit inside the 350 ms window reaches the server. Any other list load
+     * cancels it too, because that load already uses the newest query.
      */
     private var searchJob: Job? = null
-    // Номер последнего запроса списка: более ранний ответ список не трогает
+    // Номер последнего запроса списка: более ранний ответ или сбой экран не трогает
     private var listRequest = 0
 
     // Вкладки: 1 = Каталог, 2 = Недавние
     private var currentTab = TAB_CATALOG
+    /**
+     * Trimmed text of the search box, shared by both tabs. It follows the box at once, without the
+     * debounce delay, so every load and every filter sees the newest text.
+     */
+    private var searchQuery = ""
+    /**
+     * The last recents reply before filtering, or null until the first one arrives. Typing on the
+     * recents tab filters this list and makes no request.
+     */
+    private var recentCharacters: List<CharacterDto>? = null
     /**
      * Holds -1 until downloadApk enqueues an update. The receiver compares each finished download
      * against this id.
@@ -71,6 +84,9 @@
     companion object {
         private const val TAB_CATALOG = 1
         private const val TAB_RECENTS = 2
+
+        private const val STATE_TAB = "current_tab"
+        private const val STATE_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +99,17 @@
         // RetrofitClient.
         RetrofitClient.sessionManager = sessionManager
 
+        // The search box restores its own text after onCreate. Because the query is already set
+        // here, that restore is not taken for a new search.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG)
+            searchQuery = savedInstanceState.getString(STATE_QUERY) ?: ""
+            updateTabStyles()
+        }
+
         setupViews()
-        // The tab is the catalog at start, so this loads the catalog. loadBootstrap runs alongside
-        // it and only touches the balance.
+        // Loads the catalog on a fresh start, or the restored tab with its query after a
+        // recreation. loadBootstrap runs alongside it and only touches the balance.
         loadData()
         loadBootstrap()
 
@@ -101,6 +125,12 @@
         // Redraws the badge from the stored balance whenever the screen returns to the front, for
         // example after the profile screen. No network call is made.
         updateBalanceBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     private fun setupViews() {
@@ -119,21 +149,16 @@
         binding.rvCharacters.layoutManager = LinearLayoutManager(this)
         binding.rvCharacters.adapter = characterAdapter
 
-        // Pull to refresh reloads the current tab and the balance. The spinner stops once the list
-        // reply arrives.
+        // Pull to refresh reloads the current tab with the current query, and the balance. The
+        // spinner stops once the list reply arrives.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
             loadBootstrap()
         }
 
         // Табы
-        binding.btnTabCatalog.setOnClickListener {
-            // A reload happens only on a real tab change. Tapping the active tab does nothing.
-            if (currentTab != TAB_CATALOG) { currentTab = TAB_CATALOG; updateTabStyles(); loadData() }
-        }
-        binding.btnTabRecents.setOnClickListener {
-            if (currentTab != TAB_RECENTS) { currentTab = TAB_RECENTS; updateTabStyles(); loadData() }
-        }
+        binding.btnTabCatalog.setOnClickListener { selectTab(TAB_CATALOG) }
+        binding.btnTabRecents.setOnClickListener { selectTab(TAB_RECENTS) }
 
         binding.btnProfile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
@@ -143,24 +168,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Example: typing "a" then "b" quickly cancels the "a" job during its delay, so only
-            // "ab" is searched 350 ms later. Typing on the recents tab never changes the list.
             override fun afterTextChanged(s: Editable?) {
-                searchJob?.cancel()
-                val query = s?.toString()?.trim() ?: ""
-                searchJob = lifecycleScope.launch {
-                    delay(350)
-                    if (currentTab == TAB_CATALOG) {
-                        searchCharacters(query)
-                    }
-                }
+                onQueryChanged(s?.toString()?.trim() ?: "")
             }
         })
 
-        // The keyboard search key searches at once, without the delay.
+        // On the catalog tab the keyboard search key searches at once, without the delay. The
+        // recents are filtered while typing, so there is nothing left to do for them.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCharacters(binding.etSearch.text.toString().trim())
+                if (currentTab == TAB_CATALOG) loadData()
                 true
             } else false
         }
@@ -183,70 +200,127 @@
         }
     }
 
+    /**
+     * Opens the given tab and loads it with the current query. Tapping the active tab does nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == currentTab) return
+        currentTab = tab
+        updateTabStyles()
+        // The other tab's characters must not stay under the new tab, not even when the load below
+        // fails. Recents from an earlier visit are shown again until the fresh reply arrives.
+        characterAdapter.submitList(emptyList())
+        binding.tvEmptyState.visibility = View.GONE
+        if (tab == TAB_RECENTS) showRecents()
+        loadData()
+    }
+
+    /**
+     * Applies a new search text to the open tab. The recents are filtered at once, the catalog is
+     * searched after a pause in typing.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (currentTab == TAB_RECENTS) {
+            showRecents()
+            return
+        }
+        // Example: typing "a" then "b" quickly cancels the "a" job during its delay, so only "ab"
+        // is searched 350 ms later.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(350)
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the open tab with the current query. This is the only place that starts a list load.
+     */
     private fun loadData() {
-        if (currentTab == TAB_CATALOG) loadCatalog() else loadRecents()
-    }
-
-    private fun loadCatalog() {
+        // This load already uses the newest text, so a pending search would only repeat it.
+        searchJob?.cancel()
         setLoading(true)
-        // Example: the catalog takes number 3, then a search takes 4. When the catalog reply
-        // arrives, 3 differs from 4, so it returns without touching the list or the spinner and
+        val tab = currentTab
+        val query = searchQuery
+        // Example: the catalog takes number 3, then a search takes 4. When the catalog replies or
+        // fails, 3 differs from 4, so it returns without touching the list or the spinner and
         // leaves both to the search.
         val request = ++listRequest
         lifecycleScope.launch {
             try {
-                val response = RetrofitClient.api.getCharacters()
+                val chars = fetchCharacters(tab, query)
                 if (request != listRequest) return@launch
                 setLoading(false)
-                val chars = response.characters
-                characterAdapter.submitList(chars)
-                binding.tvEmptyState.visibility = if (chars.isEmpty()) View.VISIBLE else View.GONE
+                if (tab == TAB_RECENTS) {
+                    recentCharacters = chars
+                    showRecents()
+                } else {
+                    showCharacters(chars)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away. That is not a failed load.
+                throw e
             } catch (e: Exception) {
-                setLoading(false)
-                Toast.makeText(this@MainActivity, "Ошибка загрузки каталога", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun searchCharacters(query: String) {
-        // An empty or blank query, such as a cleared box, reloads the full catalog instead of
-        // searching.
-        if (query.isBlank()) { loadCatalog(); return }
-        setLoading(true)
-        val request = ++listRequest
-        lifecycleScope.launch {
-            try {
-                val response = RetrofitClient.api.searchCharacters(query)
                 if (request != listRequest) return@launch
                 setLoading(false)
-                val chars = response.characters
-                characterAdapter.submitList(chars)
-                binding.tvEmptyState.visibility = if (chars.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                setLoading(false)
-                Toast.makeText(this@MainActivity, "Ошибка поиска", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun loadRecents() {
-        setLoading(true)
-        val request = ++listRequest
-        lifecycleScope.launch {
-            try {
-                val response = RetrofitClient.api.getRecentCharacters(50)
-                if (request != listRequest) return@launch
-                setLoading(false)
-                // Each recent entry is copied field by field into a CharacterDto, so the adapter
-                // gets the same type as it does for catalog lists.
-                val chars = response.characters.map { dto ->
-                    CharacterDto(dto.id, dto.name, dto.description, dto.banner_id, dto.category_names)
-                }
-                characterAdapter.submitList(chars)
-                binding.tvEmptyState.visibility = if (chars.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                setLoading(false)
-                Toast.makeText(this@MainActivity, "Ошибка загрузки недавних", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MainActivity, loadErrorText(tab, query), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the characters of a tab. The query only matters for the catalog, where an
+     * empty one returns the full list. Recents always come back unfiltered.
+     */
+    private suspend fun fetchCharacters(tab: Int, query: String): List<CharacterDto> {
+        if (tab == TAB_RECENTS) {
+            // Each recent entry is copied field by field into a CharacterDto, so the adapter gets
+            // the same type as it does for catalog lists.
+            return RetrofitClient.api.getRecentCharacters(50).characters.map { dto ->
+                CharacterDto(dto.id, dto.name, dto.description, dto.banner_id, dto.category_names)
+            }
+        }
+        return if (query.isEmpty()) {
+            RetrofitClient.api.getCharacters().characters
+        } else {
+            RetrofitClient.api.searchCharacters(query).characters
+        }
+    }
+
+    private fun loadErrorText(tab: Int, query: String): String = when {
+        tab == TAB_RECENTS -> "Ошибка загрузки недавних"
+        query.isNotEmpty() -> "Ошибка поиска"
+        else -> "Ошибка загрузки каталога"
+    }
+
+    /**
+     * Shows the loaded recents that match the current query. Does nothing before the first reply,
+     * which calls this again once it arrives.
+     */
+    private fun showRecents() {
+        val recents = recentCharacters ?: return
+        showCharacters(filterByQuery(recents, searchQuery))
+    }
+
+    private fun showCharacters(chars: List<CharacterDto>) {
+        characterAdapter.submitList(chars)
+        binding.tvEmptyState.visibility = if (chars.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the characters whose name or description contains every word of the query, ignoring
+     * case. An empty query keeps them all.
+     */
+    private fun filterByQuery(chars: List<CharacterDto>, query: String): List<CharacterDto> {
+        if (query.isEmpty()) return chars
+        val words = query.split(Regex("\\s+"))
+        return chars.filter { character ->
+            val name = character.name.orEmpty()
+            val description = character.description.orEmpty()
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
             }
         }
     }
